A token knows what it is but not where in the query it came from. When asking a token for its precedence fails, the message gives no hint which part of the query is at fault, and after the tree has been copied and rearranged nothing leads back to the input. Let a token optionally be created with its zero-based place in the query, report that place or the lack of one, and keep it when copied. Negative places should be refused. Precedence errors should name the place when it is known. Tokens created without one must behave and report exactly as today.

A token today holds one of three things: a conjunction, a condition or a nesting marker, plus the negated flag. The three package-level constructors each take that one thing and store it. None of them takes any information about where the token stood in the query, so that knowledge is gone once the token exists.

The place where this hurts first is precedence. For a token that is not a conjunction it throws an IllegalStateException saying that precedence can be determined only for conjunction keys, and nothing more. For a conjunction the switch does not know, it prints the key but again not the place. In a query with a dozen conditions, neither text tells the reader where to look.

The second place is the tree work. ExpressionNode copies tokens through copy, and it also builds new AND and OR tokens of its own when it rearranges a tree. After that, the order of tokens in the tree has little to do with the order in the query. A position kept outside the token, say in a list beside the parser, would be lost at that point. So the token itself is the right carrier, and copy has to hand the value on.

I settle on a plain zero-based int. QueryExpression builds each token from a query token, so the index in that sequence is probably the most natural number to have at hand there. A character offset would be an alternative, but the parser seems to receive tokens that are already split, so an offset would probably have to come from further away. The index is enough to find the spot.

The position must be optional. ExpressionNode creates conjunctions with new ExpressionToken(ConjunctionKey.AND) and the OR counterpart, and those never stood in any query. Making up a number for them would be misleading. The existing one-argument constructors therefore stay and mean "no known position", and each gets a sibling that takes the position as well. Every present call compiles as before, because overload resolution for a single argument does not change.

For the missing value I use a named constant of -1 rather than a nullable Integer. Zero cannot serve, since it is the first token of the query. A boxed value would work too, but it invites unboxing mistakes in arithmetic and comparisons. With the constant there is also a small question method, so that a caller need not compare against the constant by hand.

Because -1 carries a meaning, a caller must not be able to pass it by accident as a real index, for instance from a failed indexOf. The constructors that take a position reject anything below zero with an IllegalArgumentException that prints the number. The one-argument constructors do not go through that check; they hand the constant straight to the private constructor. The check sits in a static method, since it has to run inside the argument list of a this call, where instance methods are not allowed.

All the constructors now delegate to the private one, which takes the position as a fifth parameter. That lets the field be final: there is a single place where it is assigned, and the compiler refuses any constructor that forgets it. The delegation passes false for negated and null for the two things that do not apply, which are the same values those fields have by default today, so a freshly built token starts in the same state as now.

Being final also settles what happens when a token is negated. The conjunction field is mutable, so a token can turn into a different conjunction from the one the query contained, but its position cannot move with it. That is what I want: the number says where the token was written, not what it has become. The comment on the field states this, because someone reading an error about an OR at a place where the query has an AND would otherwise be puzzled.

Take the query ( a OR b ) AND c, whose tokens have the indexes 0 to 6. If the condition b, at index 3, is asked for its precedence, the message today is "Precedence can be determined only for conjunction keys". With the position supplied it becomes "Precedence can be determined only for conjunction keys (query token 3)". If the same condition is built without a position, the suffix is the empty string and the text is the present one to the letter. The exception type is the same in both cases.

For the conjunctions themselves nothing moves. The AND at index 5 still answers 9 and the OR at index 2 still answers 8, with or without a position, since the returned numbers are not touched. Copying that AND today gives a token with the same conjunction, flag, marker and condition; with the new lines the copy also reports 5. Copying a token without a position gives another one without, because copy uses the private constructor and so never meets the check for negative numbers. That detail matters: routing copies through the checked constructors would make every synthetic token fail on copy.

The benefit in real queries arrives once the parser passes the index along when it converts query tokens. That is a small follow-up in QueryExpression, and it can happen on its own because the old constructors remain valid. Until then every token simply says that it has no position. I prefer this order to forcing the parameter on all callers at once, since the tree code has no honest value to give.

Tests should pin down a few points. Position 0 is accepted and counts as known, while -1 passed explicitly is refused. A token from a one-argument constructor reports no position and keeps the exact old message when precedence fails. A condition and a nesting marker with a position both name it in that message. Finally, a copy keeps both a known position and an unknown one; this last case is the one most likely to break if someone later moves the check into the private constructor.

@@ -2,6 +2,7 @@
  * One token of a parsed query: a conjunction (AND, OR or NOT), a condition, or a nesting marker.
  * Each public constructor sets exactly one of these. The parser reads precedence and the nesting
  * checks. The tree transformations use negated and negateConjunction.
+ * A token may also carry its position in the query. Copies keep it, and precedence errors name it.
  */
 package com.peldavik.common.queryengine.planner;
 
@@ -20,24 +21,61 @@
 
     private static final int MAX_PRECEDENCE = 10;
 
+    /**
+     * Reported by tokens without a known position, such as conjunctions that a tree
+     * transformation creates.
+     */
+    static final int NO_POSITION = -1;
+
+    /**
+     * Zero-based index of this token in the query, or NO_POSITION. It says where the token was
+     * written, so it stays the same even if the conjunction is changed later.
+     */
+    private final int position;
+
     ExpressionToken(ConjunctionKey conjunction) {
-        this.conjunction = conjunction;
+        this(conjunction, false, null, null, NO_POSITION);
     }
 
     ExpressionToken(NestingMarker nestingMarker) {
-        this.nestingMarker = nestingMarker;
+        this(null, false, nestingMarker, null, NO_POSITION);
     }
 
     ExpressionToken(Condition value) {
-        this.value = value;
+        this(null, false, null, value, NO_POSITION);
+    }
+
+    /**
+     * The constructors with a position take the zero-based index of the token in the query.
+     * A negative index throws.
+     */
+    ExpressionToken(ConjunctionKey conjunction, int position) {
+        this(conjunction, false, null, null, checkPosition(position));
+    }
+
+    ExpressionToken(NestingMarker nestingMarker, int position) {
+        this(null, false, nestingMarker, null, checkPosition(position));
+    }
+
+    ExpressionToken(Condition value, int position) {
+        this(null, false, null, value, checkPosition(position));
     }
 
     private ExpressionToken(ConjunctionKey conjunction, boolean negated,
-            NestingMarker nestingMarker, Condition value) {
+            NestingMarker nestingMarker, Condition value, int position) {
         this.conjunction = conjunction;
         this.negated = negated;
         this.nestingMarker = nestingMarker;
         this.value = value;
+        this.position = position;
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Token position must not be negative: " + position);
+        }
+        return position;
     }
 
     final ConjunctionKey getConjunction() {
@@ -49,8 +87,27 @@
     }
 
     /**
+     * The zero-based index of this token in the query, or NO_POSITION if it is not known.
+     */
+    final int getPosition() {
+        return this.position;
+    }
+
+    final boolean hasPosition() {
+        return this.position != NO_POSITION;
+    }
+
+    /**
+     * Ending for error messages that names the position. Empty if the position is not known.
+     */
+    private String positionSuffix() {
+        return hasPosition() ? " (query token " + this.position + ")" : "";
+    }
+
+    /**
      * NOT (10) binds tighter than AND (9), and AND binds tighter than OR (8). So a OR b AND c
-     * parses as a OR (b AND c). Tokens that are not conjunctions throw.
+     * parses as a OR (b AND c). Tokens that are not conjunctions throw. The message names the
+     * position of the token if it is known.
      */
     int precedence() {
         if (this.conjunction != null) {
@@ -63,12 +120,14 @@
                 return MAX_PRECEDENCE;
             default: {
                 throw new IllegalStateException(
-                        "Unknown query conjunction key: " + this.conjunction);
+                        "Unknown query conjunction key: " + this.conjunction
+                                + positionSuffix());
             }
             }
         } else {
             throw new IllegalStateException(
-                    "Precedence can be determined only for conjunction keys");
+                    "Precedence can be determined only for conjunction keys"
+                            + positionSuffix());
         }
     }
 
@@ -126,7 +185,7 @@
      */
     public ExpressionToken copy() {
         return new ExpressionToken(this.conjunction, this.negated,
-                this.nestingMarker, this.value);
+                this.nestingMarker, this.value, this.position);
     }
 
     @Override
